On the all-medals screen, a tab always lists every one of its groups, so someone with many medals has to scroll past the other groups to reach the one they want. Let the user narrow the current tab to a single group by tapping the count label above the list, with each group's medal count shown in the choice and a way back to all of them. The label should name what is listed and carry a small marker when there is something to choose. Picking a tab should still begin with all its groups, without another request.

Today selectTab does two jobs. It marks the chosen tab, and then it walks every group in that tab's list, adding a MedalTypeItem for the title and a MedalContentItem for each medal. The result goes to adapter.setList, and allTv gets the text 全部 with the number of medals. Nothing in that path can list less than the whole tab, so a tab with many groups can only be read by scrolling.

allTv is the natural place for the choice. It already says 全部, "all", next to a count, which reads like the current value of a filter, yet it has no listener beside the three tab listeners. Using it needs no new view in the layout and leaves the tabs alone. A second level of buttons would need layout work, and making the title rows tappable would mean changing AllMedalsAdapter. Title rows would also still have to be scrolled to before they could be tapped.

For the choice itself I use the platform AlertDialog with single-choice items, because it scrolls when there are many groups and marks the current selection. The first row is 全部 with the tab's total, and the groups follow in their existing order with their own counts. The only state I need is which tab is shown and which row was picked. I store the row as the dialog numbers it: 0 means every group, and group i is on row i + 1. That way the same number serves as the checked item when the dialog opens and as the value to store when a row is tapped.

The list building therefore has to run in two situations: when a tab is picked and when a group is picked. I move it out of selectTab into a function that reads the two stored values. selectTab sets the tab, puts the row back to 0 and calls that function. The reset matters because a row number only has meaning within one tab: row 2 of the first tab says nothing about the second. It also means that tapping the current tab again returns to the full list, which is a reasonable shortcut.

Take a tab with one group of 2 medals and one of 3. At present the adapter gets 7 items and the label reads 全部（5）. With the new lines the adapter still gets the same 7 items at first, and the label reads 全部（5） followed by the marker. After the second group is picked, the adapter gets 4 items, its title and 3 medals, and the label shows that group's title with （3） and the marker. Picking 全部 brings back the 7 items.

Now take a tab with a single group of 6 medals. It gives 7 items and the label 全部（6） today, and it gives exactly that afterwards, with no marker. Tapping the label does nothing there, because the dialog would offer two rows that list the same medals. The same check on the number of groups covers a tab with no groups and a tap before any data has arrived, when tabs is still empty.

Missing values need the same tolerance as now. A group whose medals list is null still contributes its title and nothing else, so it appears in the dialog with a count of 0, and picking it lists only the title. A group without a title gets an empty name in front of its count. I don't let it fall back to 全部, because that would claim the whole tab is listed.

Scroll position needs one extra step. The label probably stays in place while medalRv scrolls, so a user can open the dialog from far down the list. After a group is picked I scroll to position 0, so the list begins at that group's title and not somewhere among its medals. I do this only for a group choice and leave the tab listeners' scrolling behaviour as it is.

The rest is small. The comment at the top of the file says that selectTab turns groups into items, which stops being true, so it has to describe the split. No request is added, since both paths read the stored tabs. The screen is started with a plain Intent from ContactNewActivity, and that keeps working because no new extra is needed.

A test should pin down the example with 2 and 3 medals: 7 items at first, 4 after the second group is picked, and 7 again after 全部. It should check the label text each time, including the marker. It should also pick a group, switch tabs and confirm that the new tab starts with all its groups, and confirm that a tab with one group shows no marker and opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads a staff member's medals once through AllMedalsRepository into medalData and renders them
  * when it emits. showMedals fills the header and up to three tab buttons, then calls selectTab(0).
- * selectTab turns the chosen tab's groups into title and medal items for AllMedalsAdapter on a
- * four-column grid. Tapping a tab rebuilds the list from the stored tabs without another request.
+ * selectTab marks the chosen tab, and showGroups turns its groups into title and medal items for
+ * AllMedalsAdapter on a four-column grid. Tapping the count label narrows the tab to one group.
+ * Tapping a tab or picking a group rebuilds the list from the stored tabs without another request.
  */
 package com.ch999.calnovio.page.achievement.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -43,6 +45,9 @@
     private val adapter = AllMedalsAdapter { openMedal(it.id) }
     private var tabs: List<AllMedalData.MedalTabBean> = emptyList()
     private var userId = ""
+    private var tabIndex = 0
+    /** The row picked in the group dialog: 0 for every group of the tab, i + 1 for group i alone. */
+    private var groupRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,7 @@
         binding.tabOneLayout.setOnClickListener { selectTab(0) }
         binding.tabTwoLayout.setOnClickListener { selectTab(1) }
         binding.tabThreeLayout.setOnClickListener { selectTab(2) }
+        binding.allTv.setOnClickListener { chooseGroup() }
 
         // The observer is bound to this activity's lifecycle, so a result that arrives while the
         // screen is stopped is delivered when it returns. A failure with no message shows the
@@ -112,17 +118,52 @@
         binding.tabTwoRightIv.visibility = if (index == 1) View.VISIBLE else View.GONE
         binding.tabThreeLeftIv.visibility = if (index == 2) View.VISIBLE else View.GONE
 
+        // A row only has meaning within one tab, so picking a tab starts with all its groups.
+        tabIndex = index
+        groupRow = 0
+        showGroups()
+    }
+
+    /** Lists the chosen tab's medals by group: every group, or only the one picked. */
+    private fun showGroups() {
+        val groups = tabGroups()
+        val picked = groups.getOrNull(groupRow - 1)
+        val shown = if (picked == null) groups else listOf(picked)
         val items = mutableListOf<BaseMedalItem>()
         // Each group becomes one title item followed by its medals, and a missing tab, list or
         // medal list adds nothing: groups of 2 and 3 medals give 7 items.
-        tabs.getOrNull(index)?.list.orEmpty().forEach { group ->
+        shown.forEach { group ->
             items.add(MedalTypeItem(group.title))
             group.medals.orEmpty().forEach { items.add(MedalContentItem(it)) }
         }
-        // Counts only medal items, so the 2-and-3 example shows 5, not 7.
-        binding.allTv.text = "全部（${items.count { it is MedalContentItem }}）" // guess: the tab's medal count
+        // Counts only medal items, so the 2-and-3 example shows 5, not 7. The marker tells that
+        // the label can be tapped.
+        val name = if (picked == null) "全部" else picked.title
+        val marker = if (groups.size > 1) " ▾" else ""
+        binding.allTv.text = countLabel(name, items.count { it is MedalContentItem }) + marker
         adapter.setList(items)
     }
+
+    /** Offers all groups or a single one; a tab with fewer than two groups has nothing to choose. */
+    private fun chooseGroup() {
+        val groups = tabGroups()
+        if (groups.size < 2) return
+        val labels = mutableListOf(countLabel("全部", groups.sumOf { it.medals.orEmpty().size }))
+        groups.forEach { labels.add(countLabel(it.title, it.medals.orEmpty().size)) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), groupRow) { dialog, which ->
+                groupRow = which
+                showGroups()
+                // The old scroll position could fall in the middle of the picked group.
+                binding.medalRv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun tabGroups() = tabs.getOrNull(tabIndex)?.list.orEmpty()
+
+    private fun countLabel(name: String?, count: Int) = "${name.orEmpty()}（$count）"
 
     /** The medal's detail, as the older medal list opens it. */
     private fun openMedal(medalId: Int) {
